On the screen for entering a custom trigger, the only way to submit is to tap the add button. Someone who has just finished typing has to leave the keyboard and find that button, although one short text is all the screen asks for. The soft keyboard should offer a Done key that submits the trigger exactly as the add button does, with the same stored text and the same follow-up event. On blank text, Done must submit nothing and only close the keyboard. Long text should still wrap, but the soft keyboard no longer needs to enter line breaks.

Today the whole submit sequence lives inside the click listener of `btnAddNew`. It ends the two tracked screens, hides the keyboard, wraps the trimmed text in a `SelectableTrigger`, passes that to `storageCallback.setTrigger` and posts an `ActionEvent` for `destination`. Nothing else can start that sequence. The setup of `editText` next to the title only assigns a hint, so this code gives the keyboard no action to show and nothing to react to.

The sequence needs a second entry point, and I want both entry points to run the same code. I could call `performClick()` on the button from the keyboard handler, but then submitting would depend on a view event and on whatever else a click does. Copying the body would let the two paths drift apart, for example if one of them later missed a screen name. A local function, `addTrigger`, captures `itemBinding`, `storageCallback` and `destination` directly, so the signature of `InflateAddTrigger` stays as it is and callers have nothing to adapt.

While moving the body I also read the text only once. The present code trims `editText` for the stored trigger and then reads and trims it again for the event, with a comment explaining why the two agree. A single `triggerText` value makes that agreement plain, and the comment changes to say so. The order stays the same: screen ends first, then the keyboard, then storage, then the event.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. Android shows an Enter key instead of the action when the field's input type carries the multi-line flag, and the field probably carries it unless its layout says otherwise. Making the field single-line would fix the key, but it would also stop a long trigger from wrapping. Instead I clear only `TYPE_TEXT_FLAG_MULTI_LINE` and pass the result to `setRawInputType`, which changes what the keyboard is told without changing how the view lays out its text. The other input type flags survive. The visible cost is that a soft keyboard no longer enters a line break here, which is acceptable for a trigger name.

I prefer to do this in code rather than in the layout resource. The layout is probably used by the obsession screen as well, since the header describes the same flow there, and a resource change could then show a Done key on a screen that does not handle it. Assigning `imeOptions` replaces any value the layout sets, so I still have to check that the layout sets no extra flags worth keeping.

Blank input needs its own decision, because the keyboard key has no disabled state like the button has. The header says the add button is enabled only while the text is non-blank, so the Done handler tests the text with `isNotBlank()` itself instead of trusting the button's state. When the text is blank, the handler returns false, and the platform's default handling of Done closes the keyboard. Any other action id also returns false and keeps its default handling.

Take the input "  dirt ". Under the present lines, tapping add stores a trigger with the text "dirt" and posts "dirt", while no keyboard action leads there. Under the new lines, both the button and Done store "dirt" and post "dirt". Now take three spaces: Done reaches the handler, `isNotBlank()` is false, `setTrigger` is not called, no event is posted, and the keyboard closes.

A test should send `IME_ACTION_DONE` to the field with "  dirt " and check for exactly one `setTrigger` call and one event for `destination`, both carrying "dirt". It should repeat the action with only spaces and expect neither. A third case should tap the add button with the same text and expect the same result as Done, which pins down that the two paths stay equal.

@@ -3,6 +3,8 @@
  * the same flow as the obsession screen but with trigger strings and screen names. Back hides the
  * keyboard and posts a toolbar-back event. Add wraps the trimmed text in a SelectableTrigger,
  * hands it to the storage callback, and then posts the destination event carrying the same text.
+ * The keyboard's Done key does the same as Add while the text is non-blank; on blank text it only
+ * closes the keyboard.
  * Tips switches the tracked screen to its tips variant when the current one matches, then shows
  * the tips. The add button follows the watcher and is enabled only while the text is non-blank.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.belvonix.nocd.App
 import com.belvonix.nocd.R
@@ -39,20 +43,22 @@
         EventBus.getDefault().post(ActionEvent("TOOLBAR_BACK"))
     }
 
-    itemBinding.btnAddNew.setOnClickListener {
+    // Shared by the add button and the keyboard's Done key, so that both submit in the same way.
+    fun addTrigger() {
         App.mInstance.sendScreenEnd("therapy_onboarding_4_add_my_own_trigger")
         App.mInstance.sendScreenEnd("hierarchy_add_my_own_trigger")
         hideKeyboard(activity)
+        // The text is read and trimmed once, so the event payload matches what is stored: for
+        // example, "  dirt " becomes "dirt" in both.
+        val triggerText = itemBinding.editText.text.toString().trim()
         // The typed text is wrapped in a Trigger inside a SelectableTrigger, with its flag set to
         // true.
-        val selectableTrigger: SelectableTrigger = SelectableTrigger(
-            Trigger(trigger = itemBinding.editText.text.toString().trim()), true
-        )
+        val selectableTrigger: SelectableTrigger = SelectableTrigger(Trigger(trigger = triggerText), true)
         storageCallback.setTrigger(selectableTrigger)
-        // The text is read and trimmed again here, so the event payload matches what was stored:
-        // for example, "  dirt " becomes "dirt" in both.
-        EventBus.getDefault().post(ActionEvent(destination, itemBinding.editText.text.toString().trim()))
+        EventBus.getDefault().post(ActionEvent(destination, triggerText))
     }
+
+    itemBinding.btnAddNew.setOnClickListener { addTrigger() }
     itemBinding.btnTips.setOnClickListener {
         val currentScreenName = App.mInstance.currentScreenName
         // A current screen matching neither name sends no analytics, but the tips are still shown.
@@ -67,6 +73,22 @@
     }
     itemBinding.textTitleAdd.text = context.getString(R.string.add_trigger_title)
     itemBinding.editText.hint = context.getString(R.string.add_trigger_hint)
+
+    // With the multi-line flag set, the keyboard shows Enter instead of Done. Clearing it through
+    // the raw input type changes only what the keyboard is told, so long text still wraps.
+    itemBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    itemBinding.editText.setRawInputType(
+        itemBinding.editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+    )
+    itemBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+        // Returning false on blank text leaves Done to its default, which closes the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE && itemBinding.editText.text.toString().isNotBlank()) {
+            addTrigger()
+            true
+        } else {
+            false
+        }
+    }
 
     itemBinding.editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
